When several ultrasmooth endlex cubes are placed next to each other, every cube still draws the faces it shares with its neighbours. Because the block is rendered see-through, a wall or floor of them shows a grid of inner faces instead of reading as one smooth glassy surface, unlike vanilla glass. Touching cubes should hide their shared faces. Pack makers should also be able to pick, through a block tag under the recallation namespace, other blocks the cube joins with seamlessly. With an empty tag, nothing changes for any other neighbour.

The block is built with noOcclusion and returns Shapes.empty() from getVisualShape, the same pairing vanilla glass uses to look see-through. The constructor comment says as much: noOcclusion keeps neighbouring faces rendered through it. What the block lacks is the other half of glass behaviour. It does not override skipRendering, so the inherited check decides face culling. For a block that does not occlude, that check never hides a face. Two cubes side by side therefore each draw the face pointing at the other. With a translucent texture you see both faces inside the wall, and a build of these cubes shows a lattice of internal planes.

Vanilla handles this for glass-like blocks by overriding skipRendering to return true when the adjacent state is the same block, and deferring to super otherwise. I want exactly that for this cube. It is the only change that removes the inner faces without giving up the see-through look. Turning noOcclusion off would also hide the faces, but it would make the cube occlude whatever sits behind it. That would undo the point of the empty visual shape.

On top of the same-block rule, I want an opt-in way to join with other blocks. The header describes this as one of several endlex blocks, and a player may well build an ultrasmooth cube against its crystal-cube siblings. I do not want to hard-code sibling classes here, because this class should not need to know them. A block tag named recallation:connects_with_ultrasmooth_endlex_cube lets a data pack list any blocks the cube should merge with. I make it a public static TagKey built with TagKey.create over Registries.BLOCK and ResourceLocation.parse, which matches how the file already builds its sound locations. If no pack defines the tag, it is empty. Then is(tag) is false for every state, and only the same-block rule applies.

The override keeps the file's style: no @Override annotation, a public method like the other three, and a short comment above it. It returns true when adjacentState.is(this) or adjacentState.is(the tag), and otherwise calls super.skipRendering with the same arguments, so any future parent behaviour still applies. It needs Direction and the two tag-related imports, and nothing else in the class changes. getLightBlock still returns 15, getEnchantPowerBonus still returns 3f, and the properties chain is untouched.

The culling is one-sided by design. The cube only decides whether to draw its own face. Take a cube next to a tagged block that is itself transparent. The cube hides its face toward that block, while the other block still draws its face toward the cube, unless that block has its own rule. The seam then shows one face instead of two, which is the best this class can do alone. For a tagged opaque neighbour nothing visible changes, because that face is already hidden behind a solid block.

Two examples. Take two ultrasmooth cubes next to each other along the east axis. Today skipRendering is the inherited one and returns false for both shared faces, so two quads render inside the pair. Afterwards, the west cube asks about its east face, the neighbour state is this block, and the method returns true. The east cube does the same for its west face, and no inner quad renders. Now take a cube next to vanilla glass with no tag data loaded. Today it returns false. Afterwards the glass is neither this block nor in the empty tag, so super returns false and the face is drawn as before.

Two comments become incomplete and need updating. The constructor comment should say that faces shared with another ultrasmooth cube, or with a tagged block, are skipped. The header should mention that touching cubes render as one seamless volume. The class is registered through RecallationModBlocks with the no-arg constructor reference, and the constructor signature stays the same, so that registration keeps compiling and producing the same block.

A test should place two cubes side by side and assert that skipRendering returns true in both directions. It should check that a cube beside air or beside an untagged transparent block returns false. It should also check that adding a block to the tag flips the result for that neighbour only. A separate assertion should confirm that getLightBlock is still 15, so the rendering change does not alter lighting.

@@ -1,13 +1,17 @@
 /*
  * The brightest and strongest-enchanting endlex block. It glows at 14, is slipperier than the
  * crystal cubes, renders as see-through yet stops light, and gives three bookshelves' worth of
- * enchanting power.
+ * enchanting power. Touching cubes hide the faces between them, so a group of them renders as one
+ * seamless volume; blocks in the connects_with_ultrasmooth_endlex_cube tag join the same way.
  */
 package net.mcreator.recallation.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -27,7 +31,8 @@
     public UltrasmoothEndlexCubeBlock() {
 
         // Friction 0.8 sits between the crystal cubes' 0.65 and ice's 0.98, so entities slide
-        // further on it. noOcclusion keeps neighbouring faces rendered through it.
+        // further on it. noOcclusion keeps neighbouring faces rendered through it; faces shared
+        // with another ultrasmooth cube, or a block in CONNECTS_WITH, are skipped instead.
         super(BlockBehaviour.Properties.of().mapColor(MapColor.WARPED_WART_BLOCK)
 
                 .sound(new DeferredSoundType(1F, 1f,
@@ -63,6 +68,25 @@
     }
 
     /**
+     * Blocks that an ultrasmooth cube joins with seamlessly, hiding its face toward them. Empty
+     * unless a data pack fills it, in which case only other ultrasmooth cubes are joined.
+     */
+    public static final TagKey<Block> CONNECTS_WITH = TagKey.create(Registries.BLOCK,
+            ResourceLocation.parse("recallation:connects_with_ultrasmooth_endlex_cube"));
+
+    /**
+     * Skips the face toward another ultrasmooth cube or a block in CONNECTS_WITH, as vanilla glass
+     * does for itself, so touching cubes show no inner faces. Only this cube's own face is
+     * skipped; the neighbour still decides for its face.
+     */
+    public boolean skipRendering(BlockState state, BlockState adjacentState, Direction direction) {
+        if (adjacentState.is(this) || adjacentState.is(CONNECTS_WITH)) {
+            return true;
+        }
+        return super.skipRendering(state, adjacentState, direction);
+    }
+
+    /**
      * 3, the highest enchanting bonus among these blocks.
      */
     public float getEnchantPowerBonus(BlockState state, LevelReader world, BlockPos pos) {
